When the remote config parses only partway, the app keeps a mix of old and new values. Every field read before the bad key is overwritten, every field after it is left alone, and the categories list holds however many entries parsed before the bad one. The result can be an ad provider taken from the config while its ad ids, the promotion data or the category list are missing. Loading the config again on a successful response also appends the categories a second time.

A config response should be applied as a whole or not at all. After any parse failure, every field should read as it did before that response. A successful response should replace the category list, not add to it.

Today the response listener writes straight into the static fields as it reads them. The first read is `dataJson = response.getJSONObject("Data")`. After that come the four section lookups, then about three dozen `getString` and `getBoolean` calls, each assigned to its static field on the spot. Last comes a loop that calls `categories.add` for each entry. Any of these calls can throw `JSONException`. The catch block only logs and sets `configLoadState = 2`, so anything already written before the throw stays written. The existing comment says this openly: "Fields assigned before the failing key keep their new values".

That leaves the app in a state no config ever described. Suppose Settings has everything except "app_promot_ads". Then all the admob and fan ids are set, `adProvider` holds the config's value, `updateEnabled` and `updatePackageName` are set, and `mainActivityAds`, `splashStartAds` and `splashDetailsAds` hold the config's layout choices. But `appPromotAds` is still false, the four promotion strings are null, `categories` is empty, and `configLoadState` is 2. The activities mostly read these fields without checking the state, so some screens would probably run with half a config.

The categories loop has the same problem in its own way. Suppose the Categories array has three entries and the third has no "content". The first two are already in the shared list when the third throws. Every ad and promotion field has also been set by then, because the loop runs last. `Admob_App_Open` is not created, since that line comes after the loop, and the state is 2. So the list shows two of three entries, and the app-open helper is skipped even though `admobAppOpen` was read fine.

There is also a smaller issue with the list. The field's own comment says each successful response appends to it. `loadConfig` is public and final, so it can be called again, for example by a subclass in tests. Two successful loads of a three-entry config leave six entries. Nothing clears the list first.

The direct fix is to split reading from publishing. First I read every value into a local: `newDataJson`, the section objects taken from it, one local per ad id, the update settings, the three layout choices, `appPromotAds`, the four promotion strings, and a fresh `ArrayList<Category>` built from the array. Only after the last of these reads succeeds do I copy the locals into the static fields in one block. All the throwing calls happen before that block, and plain assignments cannot throw, so a failure anywhere leaves every field as it was.

For the list, I keep the same `ArrayList` object and call `clear()` followed by `addAll(newCategories)`. I don't assign a new list to `categories`. A screen that already holds the reference, like the categories activity taking `Application__apkpure.categories` into a local `items`, then still sees the current contents. Swapping in a new object would leave such a holder with a stale list. Clearing first also fixes the duplication on a repeated load: a second successful three-entry load leaves exactly three entries.

I considered a lighter option: keep the direct assignments and first run a validation pass that touches every key. That would repeat every key string twice, and the two copies would drift apart the first time someone adds a field. Reading into locals keeps each key in one place. A separate holder class with its own parse and apply methods would be neater in theory. But it would turn a single listener into a small framework and add many more lines for the same result, so the locals stay inside `onResponse`.

The order after publishing stays as it is. The fields are assigned first, then the `adProvider.equalsIgnoreCase("admob")` check creates `Admob_App_Open`, and only then does `configLoadState` become 1. The existing comment "Created here because admobAppOpen has just been set" stays true, because the publish block sits directly above it and `Admob_App_Open` reads `admobAppOpen` from the static field. The check reads the published `adProvider`, which by then equals the value just parsed.

`advSet.getBoolean("next_previous")` still runs and still throws on a missing or non-boolean entry, and its value is still discarded. The difference now is that a failure there prevents every write, not just the later ones. `appPromotAds` is a `Boolean` field. Assigning the local `boolean` to it autoboxes, just as the direct `getBoolean` assignment does now.

The network error path is unchanged. It only logs and sets the state to 2, and it never touched the other fields. The parse-failure path still sets 2 and logs the same message. So the three states still mean what the header comment says. I am adding one sentence each to the header, the `configLoadState` comment and the `loadConfig` comment to say that a failed parse changes nothing else. The comment on `categories` also has to change, because "appends" is no longer true.

One behaviour that callers would notice does change. Before, a config broken near the end still delivered the ad ids from its beginning. With provider "admob", a banner could still load from a partly valid config. Now such a config delivers nothing, and on a first load every ad id stays null with `adProvider` left at the "admob" set in `onCreate`. I think that is the right trade: the state is already 2 in that case, and the splash check reads that state, probably to stop or warn. Running ads from a config the app has already declared broken was never a promise worth keeping.

After a second load that fails, following an earlier success, the fields keep the first config's values and the state moves from 1 to 2. That matches the existing meaning of 2 as "the last attempt failed". I leave it alone, since changing what the state means would affect the splash logic.

The per-entry loop also gets a little simpler. It now reads `dataArray.getJSONObject(i)` once into a local `item` instead of three times. The three keys, their order and the `Category` constructor arguments are the same, so the entries it builds are identical.

A test through the subclass should cover four cases. First, a complete config gives state 1, every field set and the exact category count. Second, a config missing "app_promot_ads" gives state 2 with `admobInt01` still null, `adProvider` still "admob" and `mainActivityAds` still "rect". Third, a config whose last category lacks "content" gives state 2 and an empty list. Fourth, feeding the same good config twice leaves the list at one copy, and a good config followed by a bad one keeps the good values with the state at 2.

@@ -3,7 +3,8 @@
  * the activities read. Until the response arrives the fields hold their defaults, and the ad unit
  * ids are null. configLoadState is 0 before any response, 1 after a fully parsed one and 2 after a
  * network or parse failure. The app-open ad helper is created only after a successful parse with
- * the admob provider, because its load needs admobAppOpen.
+ * the admob provider, because its load needs admobAppOpen. A response is applied as a whole: when
+ * any part of it fails to parse, no field changes.
  */
 package com.brilatia.tipspureapk.proapkpure;
 
@@ -38,13 +39,15 @@
 
     /**
      * Filled from the config's Categories array and read by both activities; each successful
-     * response appends to it.
+     * response empties it and refills it with that response's entries, keeping the same list
+     * object.
      */
     public static ArrayList<Category> categories = new ArrayList<>();
     public RequestQueue requestQueue;
     public static String logTag = "ContentDebug";
     /**
-     * 0 until the request finishes, 1 on success, 2 on any failure.
+     * 0 until the request finishes, 1 on success, 2 on any failure. A failure leaves every other
+     * field as it was before the response.
      */
     public static int configLoadState;
     public static Boolean appPromotAds = false;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Sends one GET for the config and parses it in the listener; the error listener only logs and
+     * Sends one GET for the config and parses it in the listener into locals, publishing them to
+     * the static fields only once the whole config has parsed; the error listener only logs and
      * sets configLoadState to 2.
      */
     public final void loadConfig() {
@@ -154,63 +158,103 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // A missing key or a wrong type throws JSONException and skips every
-                            // later assignment. Fields assigned before the failing key keep their
-                            // new values, and configLoadState becomes 2.
-                            dataJson = response.getJSONObject("Data");
-
-                            // Data must hold all four sections; a missing one throws before any ad
-                            // id is set.
-                            JSONArray dataArray = dataJson.getJSONArray("Categories");
-                            JSONObject adsSet = dataJson.getJSONObject("Ads");
-                            JSONObject advSet = dataJson.getJSONObject("Settings");
-                            JSONObject appPromot = dataJson.getJSONObject("MyCustomApp");
-
-                            admobInt01 = adsSet.getString("int_01_admob");
-                            admobInt02 = adsSet.getString("int_02_admob");
-                            admobInt03 = adsSet.getString("int_03_admob");
-                            admobAppOpen = adsSet.getString("app_open_admob");
-                            admobBanner = adsSet.getString("bn_ads_admob");
-                            admobRect01 = adsSet.getString("rec_01_admob");
-                            admobRect02 = adsSet.getString("rec_02_admob");
-                            admobRect03 = adsSet.getString("rec_03_admob");
-                            admobNative01 = adsSet.getString("na_01_admob");
-                            admobNative02 = adsSet.getString("na_02_admob");
-                            admobNative03 = adsSet.getString("na_03_admob");
-                            fanInt01 = adsSet.getString("int_01_fan");
-                            fanInt02 = adsSet.getString("int_02_fan");
-                            fanInt03 = adsSet.getString("int_03_fan");
-                            fanBanner = adsSet.getString("bn_01_fan");
-                            fanNative01 = adsSet.getString("nat_01_fan");
-                            fanNative02 = adsSet.getString("nat_02_fan");
-                            fanNative03 = adsSet.getString("nat_03_fan");
-                            fanRect01 = adsSet.getString("rec_01_fan");
-                            fanRect02 = adsSet.getString("rec_02_fan");
-                            fanRect03 = adsSet.getString("rec_03_fan");
+                            // Everything is read into locals first. A missing key or a wrong type
+                            // throws JSONException before any static field is touched, so a bad
+                            // config leaves the previous values in place and configLoadState
+                            // becomes 2.
+                            JSONObject newDataJson = response.getJSONObject("Data");
+
+                            // Data must hold all four sections.
+                            JSONArray dataArray = newDataJson.getJSONArray("Categories");
+                            JSONObject adsSet = newDataJson.getJSONObject("Ads");
+                            JSONObject advSet = newDataJson.getJSONObject("Settings");
+                            JSONObject appPromot = newDataJson.getJSONObject("MyCustomApp");
+
+                            String newAdmobInt01 = adsSet.getString("int_01_admob");
+                            String newAdmobInt02 = adsSet.getString("int_02_admob");
+                            String newAdmobInt03 = adsSet.getString("int_03_admob");
+                            String newAdmobAppOpen = adsSet.getString("app_open_admob");
+                            String newAdmobBanner = adsSet.getString("bn_ads_admob");
+                            String newAdmobRect01 = adsSet.getString("rec_01_admob");
+                            String newAdmobRect02 = adsSet.getString("rec_02_admob");
+                            String newAdmobRect03 = adsSet.getString("rec_03_admob");
+                            String newAdmobNative01 = adsSet.getString("na_01_admob");
+                            String newAdmobNative02 = adsSet.getString("na_02_admob");
+                            String newAdmobNative03 = adsSet.getString("na_03_admob");
+                            String newFanInt01 = adsSet.getString("int_01_fan");
+                            String newFanInt02 = adsSet.getString("int_02_fan");
+                            String newFanInt03 = adsSet.getString("int_03_fan");
+                            String newFanBanner = adsSet.getString("bn_01_fan");
+                            String newFanNative01 = adsSet.getString("nat_01_fan");
+                            String newFanNative02 = adsSet.getString("nat_02_fan");
+                            String newFanNative03 = adsSet.getString("nat_03_fan");
+                            String newFanRect01 = adsSet.getString("rec_01_fan");
+                            String newFanRect02 = adsSet.getString("rec_02_fan");
+                            String newFanRect03 = adsSet.getString("rec_03_fan");
                             // Read under the key "ads_loadind" exactly as written in the config.
-                            adProvider = adsSet.getString("ads_loadind");
-                            updateEnabled = adsSet.getBoolean("update");
-                            updatePackageName = adsSet.getString("update_packagename");
-
-                            mainActivityAds = advSet.getString("main_activity_ads");
-                            splashStartAds = advSet.getString("splash_start_ads");
-                            splashDetailsAds = advSet.getString("splash_details_ads");
+                            String newAdProvider = adsSet.getString("ads_loadind");
+                            boolean newUpdateEnabled = adsSet.getBoolean("update");
+                            String newUpdatePackageName = adsSet.getString("update_packagename");
+
+                            String newMainActivityAds = advSet.getString("main_activity_ads");
+                            String newSplashStartAds = advSet.getString("splash_start_ads");
+                            String newSplashDetailsAds = advSet.getString("splash_details_ads");
                             // The value is discarded, but a missing or non-boolean entry still
-                            // throws and skips everything after it.
+                            // throws and rejects the whole config.
                             advSet.getBoolean("next_previous");
-                            appPromotAds = advSet.getBoolean("app_promot_ads");
-
-                            appPromotName  = appPromot.getString("app_promot_name");
-                            appPromotIcon = appPromot.getString("app_promot_icon");
-                            appPromotLink = appPromot.getString("app_promot_link");
-                            appPromotBtn = appPromot.getString("app_promot_btn");
+                            boolean newAppPromotAds = advSet.getBoolean("app_promot_ads");
+
+                            String newAppPromotName = appPromot.getString("app_promot_name");
+                            String newAppPromotIcon = appPromot.getString("app_promot_icon");
+                            String newAppPromotLink = appPromot.getString("app_promot_link");
+                            String newAppPromotBtn = appPromot.getString("app_promot_btn");
 
                             // Each entry needs string image, title and content fields; a bad entry
-                            // throws after the earlier entries were already added.
+                            // throws before the shared list is touched.
+                            ArrayList<Category> newCategories = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
-
-                                categories.add(new Category(dataArray.getJSONObject(i).getString("image"), dataArray.getJSONObject(i).getString("title"), dataArray.getJSONObject(i).getString("content")));
+                                JSONObject item = dataArray.getJSONObject(i);
+                                newCategories.add(new Category(item.getString("image"), item.getString("title"), item.getString("content")));
                             }
+
+                            // The whole config parsed, so publish it in one step. The list is
+                            // refilled in place so holders of it see the new entries, and a
+                            // repeated load does not duplicate them.
+                            dataJson = newDataJson;
+                            admobInt01 = newAdmobInt01;
+                            admobInt02 = newAdmobInt02;
+                            admobInt03 = newAdmobInt03;
+                            admobAppOpen = newAdmobAppOpen;
+                            admobBanner = newAdmobBanner;
+                            admobRect01 = newAdmobRect01;
+                            admobRect02 = newAdmobRect02;
+                            admobRect03 = newAdmobRect03;
+                            admobNative01 = newAdmobNative01;
+                            admobNative02 = newAdmobNative02;
+                            admobNative03 = newAdmobNative03;
+                            fanInt01 = newFanInt01;
+                            fanInt02 = newFanInt02;
+                            fanInt03 = newFanInt03;
+                            fanBanner = newFanBanner;
+                            fanNative01 = newFanNative01;
+                            fanNative02 = newFanNative02;
+                            fanNative03 = newFanNative03;
+                            fanRect01 = newFanRect01;
+                            fanRect02 = newFanRect02;
+                            fanRect03 = newFanRect03;
+                            adProvider = newAdProvider;
+                            updateEnabled = newUpdateEnabled;
+                            updatePackageName = newUpdatePackageName;
+                            mainActivityAds = newMainActivityAds;
+                            splashStartAds = newSplashStartAds;
+                            splashDetailsAds = newSplashDetailsAds;
+                            appPromotAds = newAppPromotAds;
+                            appPromotName = newAppPromotName;
+                            appPromotIcon = newAppPromotIcon;
+                            appPromotLink = newAppPromotLink;
+                            appPromotBtn = newAppPromotBtn;
+                            categories.clear();
+                            categories.addAll(newCategories);
 
                             // Created here because admobAppOpen has just been set.
                             if (adProvider.equalsIgnoreCase("admob")) {
